The news feed parser always collects every article in the response, however long the feed is. Let a caller who needs only the first few articles ask for at most that many, without the remainder being parsed. Callers that give no maximum must still get the whole feed.

Each time a "contents" element closes, the parser adds the current article to xmlFeedList and carries on. Nothing at that point looks at how many articles are already held, and the class has no setting through which a caller could say how many it wants. A screen that needs only a handful of headlines therefore pays for parsing the entire feed and then has to cut the list down itself.

The maximum belongs to the parser object, because the request factory already hands a parser instance to its request through setParser and passes nothing else to it there. A constructor taking the maximum fits that shape, and the no-argument constructor has to be declared explicitly so that new NewsFeedParser() keeps compiling. It uses Integer.MAX_VALUE, which in practice means no limit. I prefer checking right after the add to trimming the finished list, since trimming would still parse every remaining element. Returning directly from there is also simpler than a flag in the loop condition, as the add sits inside a switch where a break would only leave the switch.

Take a feed with 30 complete "contents" elements. Today all 30 are added. With a maximum of 5, the fifth closing tag brings the size to 5 and the method returns those five in feed order; with the no-argument constructor the size of 30 never reaches the bound, so all 30 still arrive. With a maximum of 5 and a feed of 3, the bound is never met and the 3 are returned. A maximum of 0 or less has no sensible meaning, and because the check follows the add it would still yield one article, so the constructor rejects it with an IllegalArgumentException.

One consequence needs to be understood by whoever sets a maximum: malformed XML after the last wanted article is no longer reached, so it raises no exception. That follows from leaving the rest unread, and it affects only callers that opt in. The header comment needs a sentence about the maximum, since it describes how articles are collected. Tests should pin down a feed longer than the maximum, one shorter, one exactly equal, the unlimited default, the rejection of 0, and a feed that breaks after the maximum is reached.

@@ -3,7 +3,7 @@
  * element. A start tag clears the held text and a text event stores it. An end tag named url,
  * category, time, image or title copies that text into the current article, and the end of
  * "contents" adds the article to the list. XML and I/O errors are thrown to the caller rather than
- * recorded.
+ * recorded. A parser built with a maximum stops once it has collected that many articles.
  */
 package net.obleza.cssroid.task.parser;
 
@@ -24,6 +24,22 @@
 public final class NewsFeedParser implements BaseTask.ResponseParser<ArticleContentList> {
 
     public static final Companion companion = new Companion();
+
+    private final int maxArticles;
+
+    public NewsFeedParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxArticles articles, in feed order, and leaves the rest of the feed unread.
+     */
+    public NewsFeedParser(int maxArticles) {
+        if(maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
 
     @Override
     public int getErrorCode() {
@@ -69,6 +85,9 @@
                     if("contents".equals(name)){
                         if(xmlFeed != null) {
                             xmlFeedList.add(xmlFeed);
+                            if(xmlFeedList.size() >= maxArticles) {
+                                return new ArticleContentList(xmlFeedList);
+                            }
                         }
                     } else if(name != null) {
                         switch (name) {
